The fast-scroll thumb does not stay under the finger while it is dragged. Moving the thumb scrolls the list by one formula, and the list's scroll then places the thumb by another. The two disagree, so the thumb drifts away from the finger, and near the bottom the drag asks for more scroll than the list has. A list shorter than the bar is also mishandled: dragging can request a negative adapter position, and the thumb position can become NaN. Dragging and scrolling should map to each other exactly, and the thumb should always stay inside the bar.

There are two mappings between thumb and list. `updateThumbPosition` estimates the scroll offset as `itemHeight * firstVisibleItem - topChildView.getY()`. It divides that by `count * itemHeight - (height - getY())` and passes the result to `setThumbPosition`, which sets the thumb top to `(totalHeight - 60dp) * fraction`. The thumb top therefore travels over `height - getY() - 60dp`. `scrollToFraction` runs the other way, but it divides the finger position by `height - 30dp - getY()`. The two denominators differ by 30dp, so a drag and the scroll it causes do not round-trip.

Here is an example at one pixel per dp: itemHeight 72, 100 items, height 1000, getY 0. The content is 7200, the scroll range is 6200, and the thumb can travel 940. Say the finger puts the thumb top at 470. Today `scrollToFraction` computes 470 * 6200 / 970 = 3004. When `updateThumbPosition` runs next, progress is 3004 / 6200 ≈ 0.4845, and the thumb lands at 940 * 0.4845 ≈ 455, 15px above the finger. The gap grows towards the bottom, so the thumb visibly slides away under the user's finger.

The clamp in the touch handler makes the bottom worse. It limits `scrollY` to `barY + barHeight`. That mixes the scroller's own Y in its parent with its height, and it also ignores that `scrollY` is the thumb top, not the finger. In the example the limit is 1000, which gives 1000 * 6200 / 970 = 6391, past the 6200 the list can actually scroll. The thumb top cannot sit lower than 940 anyway, because that is what `setThumbPosition` allows at a fraction of 1.

Short lists are a second problem. When `count * itemHeight` is below `height - getY()`, the factor `scrollContentHeight - height + getY()` in `scrollToFraction` is negative. Take 10 items: the range is 720 - 1000 = -280. A drag to y 470 gives 470 * -280 / 970 = -135. Integer division then gives index -1 and itemTop -63, and the code calls `scrollToPositionWithOffset(-1, 63)`. In `updateThumbPosition` the same range sits in the denominator. It can be exactly zero, for example 14 items of 72 against a 1008 bar, and then 0 / 0 gives NaN for `setY`. When it is negative, any non-zero estimate puts the thumb above the bar.

My fix is to give both directions one geometry. I will add two small helpers. `thumbTravel()` returns the distance the thumb top can move, `height - getY() - 60dp`, never below zero. `estimateScrollRange(count)` returns `count * itemHeight - (height - getY())`. `updateThumbPosition` already passes `height - getY()` as the total height to `setThumbPosition`, so the travel matches what that method does. `setThumbPosition` itself stays untouched. `scrollToFraction` becomes the exact inverse: it turns the thumb top into a fraction of the travel, clamped to 0..1, and multiplies that by the range. `updateThumbPosition` divides by the same range and clamps the progress to 0..1.

I could instead have kept the 30dp denominator and changed `setThumbPosition` to match it. But `setThumbPosition` is what decides where the thumb is drawn, and its `totalHeight - 60dp` is correct: at a fraction of 1 the 60dp thumb sits flush with the bottom. The drag mapping is the side that is off, so that is the side to fix. I also keep `scrollToFraction` taking a pixel Y rather than turning it into a real fraction. It is public, and changing what its argument means would silently change any caller that passes pixels.

In the touch handler, `scrollY` is still the finger's position in the scroller minus 30dp, which is where the thumb top should go with the finger centred. Only the clamp changes: it becomes 0 to `thumbTravel()`, and the unused `barY`/`barHeight` locals go away. `scrollToFraction` clamps again on its own, so a direct call with an out-of-range Y is also safe.

With the new lines the example works out. y 470 gives fraction 0.5 and a target of 3100. 3100 / 72 is index 43 with remainder 4, so item 43 sits 4px above the top. `updateThumbPosition` then reads the top child as item 43 at y -4, estimates 3096 + 4 = 3100, gets progress 0.5, and puts the thumb at 470, exactly under the finger. At the bottom, y is clamped to 940, which gives 6200, index 86 and remainder 8. Items 86 to 99 fill 14 * 72 - 8 = 1000 pixels, exactly the bar.

When the range is zero or negative, the fraction is forced to 0. The drag then scrolls to index 0 with offset 0 instead of a negative position, and the thumb stays at the top instead of becoming NaN or leaving the bar. A travel of zero, for example before layout when `height` is still 0, also forces a fraction of 0, which avoids dividing by zero. The upper clamp on progress matters when real rows differ from the 72dp estimate: the estimated offset can then pass the estimated range, and without the clamp the thumb would be drawn below the bar.

`updateThumbPosition` also returns early when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. That happens while the top child is animating out. Feeding -1 into the estimate would give a negative offset, and the new clamp would snap the thumb to the top for a frame. Skipping that one update leaves the thumb where it is until the next scroll callback.

Callers keep the same entry points. The fragment that uses this class calls `updateThumbPosition`, `resetThumb`, `attachRecyclerView` and `setDelegate`, and all of them keep their signatures. The only visible differences are the corrected thumb placement and the safe handling of short lists. I will update the comments that carry the old worked example, which used the 30dp denominator and the number 970, and the class header, so they describe the shared geometry.

A test should use fixed sizes: itemHeight 72, 100 items, height 1000 and getY 0 at unit density. It should check that `scrollToFraction(470)` asks the layout manager for position 43 with offset -4. It should check that `scrollToFraction(1000)` asks for 86 with offset -8. It should check that with the top child at item 43, y -4, the thumb Y comes out as 470. With 10 items it should check that any drag asks for position 0 with offset 0 and the thumb stays at 0. With 14 items against a bar 1008 tall, the thumb Y must be 0, not NaN.

@@ -3,8 +3,11 @@
  * RecyclerView. The thumb has three resting places, set by translationX: 7dp (hidden), 3dp (idle)
  * and 0 (dragging, with the track faded in). Dragging the thumb turns its Y into an adapter
  * position and offset. List scrolls move the thumb back to a Y position. Both mappings assume
- * every item is itemHeight tall. A delayed hideRunnable on the main-thread handler slides the
- * thumb away after 2.5s of inactivity. Call attachRecyclerView before any syncing happens.
+ * every item is itemHeight tall and share one geometry (the thumb top travels over the bar height
+ * less the 60dp thumb), so each undoes the other and a dragged thumb stays under the finger. A
+ * list too short to scroll keeps the thumb at the top. A delayed hideRunnable on the main-thread
+ * handler slides the thumb away after 2.5s of inactivity. Call attachRecyclerView before any
+ * syncing happens.
  */
 package com.ralvovio.syncbase.ui.list;
 
@@ -82,12 +85,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragging) {
-						// Subtracting 30dp centres the finger on the 60dp thumb span that
-						// setThumbPosition uses.
+						// Subtracting 30dp centres the finger on the 60dp thumb, so scrollY is where
+						// the thumb top should go. Like setThumbPosition, it can only travel from 0
+						// to thumbTravel().
 						float scrollY = event.getY() + thumb.getY() - RSyncUtils.dpToPx(30);
-						float barY = getY();
-						float barHeight = height;
-						scrollY = Math.min(Math.max(0, scrollY), barY + barHeight);
+						scrollY = Math.min(Math.max(0, scrollY), thumbTravel());
 						scrollToFraction(scrollY);
 					}
 					break;
@@ -171,7 +173,8 @@
 		}
 	}
 
-	// Maps the thumb position to an adapter position and offset, assuming every item has itemHeight
+	// Maps a thumb top position (0 to thumbTravel()) to an adapter position and offset, assuming
+	// every item has itemHeight. It is the exact inverse of updateThumbPosition.
 	public final void scrollToFraction(float y) {
 		// Needs an adapter and a LinearLayoutManager, since both are used without checks below.
 		if (recyclerView == null || recyclerView.getChildCount() == 0 || getVisibility() != VISIBLE) {
@@ -180,11 +183,13 @@
 
 		int count = recyclerView.getAdapter().getItemCount();
 
-		int scrollContentHeight = count * itemHeight;
-		float scrollbarContentHeight = height - RSyncUtils.dpToPx(30) - getY();
-		// For example, with itemHeight 72px, 100 items, height 1000, getY 0 and 30dp=30:
-		// 485*6200/970 = 3100px.
-		int scrollContentTarget = (int) (y * (scrollContentHeight - height + getY()) / scrollbarContentHeight);
+		int travel = thumbTravel();
+		int scrollRange = estimateScrollRange(count);
+		// A list no taller than the bar has nothing to scroll, so it stays at its first item.
+		float fraction = travel > 0 && scrollRange > 0 ? Math.min(Math.max(0f, y / travel), 1f) : 0f;
+		// For example, with itemHeight 72px, 100 items, height 1000, getY 0 and 60dp=60, the travel
+		// is 940 and the range 6200, so y 470 gives 0.5*6200 = 3100px.
+		int scrollContentTarget = (int) (fraction * scrollRange);
 
 		int index = scrollContentTarget / itemHeight;
 		// Continuing the example, 3100/72 gives index 43 and remainder 4, so item 43 is shown 4px
@@ -192,6 +197,17 @@
 		int itemTop = scrollContentTarget - index * itemHeight;
 		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, -itemTop);
 		updateThumbPosition();
+	}
+
+	// Distance the thumb top can travel: the bar height less the 60dp thumb, never negative.
+	public int thumbTravel() {
+		return Math.max(0, (int) (height - getY()) - RSyncUtils.dpToPx(60));
+	}
+
+	// Estimated distance the list can scroll, assuming every item has itemHeight. Zero or less
+	// means the content fits in the bar.
+	public int estimateScrollRange(int count) {
+		return count * itemHeight - (int) (height - getY());
 	}
 
 	public final void setThumbPosition(float fraction, int totalHeight) {
@@ -239,19 +255,23 @@
 		}
 		View topChildView = recyclerView.getChildAt(0);
 		int firstVisibleItem = recyclerView.getChildAdapterPosition(topChildView);
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			// The top child is being removed and has no position to estimate from.
+			return;
+		}
 		int count = recyclerView.getAdapter().getItemCount();
 
 		// Estimated offset: with itemHeight 72, first item 10 and top child at y -20, scrollY is
 		// 740.
 		int scrollY = (int) (itemHeight * firstVisibleItem - topChildView.getY());
 
-		int scrollContentHeight = count * itemHeight;
-		int scrollbarContentHeight = (int) (height - getY());
-		// Continuing, with 100 items and height 1000, progress is 740/6200 ≈ 0.12 and the thumb
-		// lands at about (1000-60)*0.12 ≈ 112.
-		float progress = (scrollY / (((float) (scrollContentHeight - scrollbarContentHeight))));
-
-		setThumbPosition(progress, scrollbarContentHeight);
+		int scrollRange = estimateScrollRange(count);
+		// Continuing, with 100 items and height 1000, the range is 6200, progress is 740/6200 ≈ 0.12
+		// and the thumb lands at about (1000-60)*0.12 ≈ 112. A range of zero or less, or an
+		// estimate that overshoots it, is kept inside 0..1 so the thumb never leaves the bar.
+		float progress = scrollRange > 0 ? Math.min(Math.max(0f, scrollY / (float) scrollRange), 1f) : 0f;
+
+		setThumbPosition(progress, (int) (height - getY()));
 	}
 
 	public void setDelegate(ScrollListener delegate) {
